There is no way to pause a bout once the fight has started. The only escape is a soft key, which opens the menu while the bout carries on underneath. When the canvas comes back, the clock and the opponent resume at once with no warning. Players need to be able to freeze a bout in progress with the # key and carry on with the same key, and the screen should say it is paused. A bout that is hidden mid-fight should come back paused rather than running. The countdown and the end-of-bout result screens should not be pausable.

The fight loop in `run` does all the time-dependent work of a bout. On each pass it sleeps `tickMillis`, subtracts that from `timeLeft`, and resolves clinches. It updates `swapped`, alternates the idle sway, lets the opponent act when `timeLeft % rules.getReactionTime() == 0`, and checks for time-up or knockout. The only thing that stops this is `midlet.active`. When it is false, the loop just `continue`s. There is nothing the player can press to stop the clock. The soft keys both call `midlet.showMenu(false)`, which hides the canvas and, through `hideNotify`, clears `active`. When the canvas is shown again, `showNotify` sets `active` back to true and the very next pass resumes the tick. The opponent may be one reaction step from punching, so a player coming back from the menu is dropped straight into the exchange.

What I want is an explicit pause state owned by this canvas and separate from `midlet.active`. `active` belongs to the midlet and probably reflects whether the application is in the foreground, so overloading it would tangle the two meanings. A separate `paused` flag lets the canvas decide when a bout may be frozen and lets the screen show it. The midlet and the other screens do not need to know about it.

The # key is the natural toggle. The keypad already has a role for every other key this canvas reads: 1/3/7/9 punch, 4/6 and the game actions move, * advances after a bout, and the soft keys open the menu. `Canvas.KEY_POUND` is free. I handle it as a new case in the `keyPressed` switch. If the bout is paused, # resumes it. Otherwise it pauses only when pausing makes sense.

Deciding when pausing makes sense is the part that needs care, so I put it in one small predicate, `canPause`, shared by the key handler and `hideNotify`. The rule is: the canvas is `ready`, `gameOver` is false, `countdown` is 0, `timeLeft` is above zero, and both boxers still have health. The countdown is excluded because that branch of `run` is three fixed sleeps with nothing to suspend. The last two conditions exclude the two-second result pause. When `timeLeft == 0` or `checkKnockout()` fires, `run` locks input, sleeps two seconds and then calls `awardBout` and sets `gameOver`. A pause requested in that window would freeze nothing and would only leave the flag set after the bout ends. I considered using `!inputLocked` instead, but `finishExchange` sets `inputLocked` after every punch until the next tick. That would make # silently fail just after the player strikes.

Even with that guard there is a race. `run` may already be inside its `Thread.sleep(tickMillis)` when the pause arrives, and that tick still completes. If it is the tick that takes `timeLeft` to 0, the bout ends while `paused` is true. So I also clear `paused` just before `gameOver = true` in `run`. Whatever happens, a finished bout is never left in a paused state. That matters because of the input guard below, which would otherwise swallow the * key that is the only way forward.

In `run`, the pause check goes directly after the `active` check. When paused, the loop sleeps one `tickMillis` and continues. It does not touch `timeLeft`, positions, sway or the AI. Sleeping here instead of spinning matters. The existing `active` branch spins with no sleep, and a pause can last a long time on a phone. I leave the `active` branch alone because its busy-wait behaviour is outside this feature. The paused branch itself must not burn the CPU.

Input while paused has to be ignored. Otherwise the player could still slide, recharge or punch. `finishExchange` would then apply damage and score changes against a frozen opponent. `keyPressed` therefore returns early when `paused` is set, unless the key is #, `KEY_SOFTKEY1` or `KEY_SOFTKEY2`. The soft keys must keep working so the menu stays reachable from a paused bout. `keyRepeated` returns immediately when paused. It has no pause toggle and no soft key handling, so there is nothing in it to let through. Skipping the final `repaint()` there while paused is harmless because nothing changes.

`hideNotify` gains the auto-pause. If the canvas is hidden while `canPause()` holds, `paused` becomes true as well as `active` becoming false. This covers the soft-key menu and any interruption such as a call. When `showNotify` brings the canvas back and repaints, the screen shows the paused state. The player presses # when ready, which is exactly what is missing today. If the canvas is hidden during the countdown or the result pause, nothing changes from today's behaviour.

`startRound` resets the new flag next to the other per-bout flags (`resultPending`, `swapped`, `inputLocked`, `gameOver`). This means no new bout or round can start paused. One case probably matters here. `nextBout` may start a new round while a stale value lingers, and the menu path through `MenuList.setContinueScreen` probably resumes this same instance.

For display, `paint` draws a "PAUSED" banner through `drawBanner` when `paused` is set. Below it goes the same light box with a magenta outline and black prompt text that the Time Up and WINNER dialogs use, reading "Press # key" instead of "Press * key". The timer and score digits are still drawn, so the frozen clock is visible. I place the pause block after the countdown block and before the WINNER block. It cannot coexist with the countdown, given the guard. It can never overlap WINNER either, because `paused` is cleared right after `awardBout` sets state 7 and before `gameOver` is set and input is required.

I considered two other routes. One is to make # open the existing menu and rely on `active`. That is what the soft keys already do, and it still gives no resume gate. The other is to stop and restart the game thread. `startGameThread` builds a fresh `Thread` on `run`, and restarting it would re-enter the loop with `countdown` at 0 without problems. But `releaseResources` and `gameThread` handling already treat the thread as one-per-bout, and killing it mid-loop has no clean hook. A flag checked at the top of the loop is the smallest thing that works.

As an example, take a bout with `timeLeft` at 45400 and `tickMillis` 200. Today, pressing the left soft key opens the menu. Returning sets `active` and the next pass takes `timeLeft` to 45200 and continues the sway and AI immediately. With the new lines, hiding the canvas while `canPause()` is true sets `paused`. On return the screen shows PAUSED over a timer reading 45, and `timeLeft` stays at 45400 for as long as the player waits. Pressing 3 does nothing. Pressing # clears `paused`, the next pass takes `timeLeft` to 45200, and fighting resumes. In a second example, # pressed while `timeLeft` is 0 during the two-second Time Up pause fails `canPause()` because `timeLeft > 0` is false. The bout ends exactly as it does today and * still advances.

Tests should pin down a few things. # during the countdown or after `gameOver` has no effect. While paused, `timeLeft`, both `getX()` values and both energies stay fixed across several ticks. Punch and move keys are ignored while paused but soft keys are not. Hiding mid-bout returns paused, while hiding during the countdown does not. A pause that races the final tick leaves `paused` false once `gameOver` is true. Starting the next bout always begins unpaused.

@@ -19,6 +19,8 @@
   private long score = 0, timeLeft = 0;
   private int round = 1, bout = 1, fighterIndex, countdown = 3, tickMillis = 200;
   private boolean gameOver = false, resultPending = false, swapped = false, inputLocked = true, ready = false;
+  // set while a bout in progress is frozen by the # key or by the canvas being hidden
+  private boolean paused = false;
   private Thread gameThread = null;
 
   /**
@@ -72,6 +74,7 @@
       swapped = false;
       inputLocked = true;
       gameOver = false;
+      paused = false;
       
       //update level rules
       rules.setLevel(_round);
@@ -192,6 +195,17 @@
         }
       }
 
+      if (paused) {
+        //draw dialog PAUSED; the frozen timer and score stay visible behind it
+        drawBanner(gfx, "PAUSED");
+        gfx.setColor(240, 240, 240);
+        gfx.fillRect(screenWidth / 2 - 40, 52, 80, 12);
+        gfx.setColor(250, 50, 250);
+        gfx.drawRect(screenWidth / 2 - 40, 52, 80, 12);
+        gfx.setColor(0, 0, 0);
+        gfx.drawString("Press # key", screenWidth / 2, 54, Graphics.TOP|Graphics.HCENTER);
+      }
+
       if (player.getState() == 7 || opponent.getState() == 7) {
         //display WINNER
         drawBanner(gfx, "WINNER");
@@ -410,12 +424,26 @@
   }
 
   public void keyPressed(int keyCode) {
+    if (paused && keyCode != Canvas.KEY_POUND
+        && keyCode != FullCanvas.KEY_SOFTKEY1 && keyCode != FullCanvas.KEY_SOFTKEY2) {
+      // while paused only # and the soft keys respond
+      return;
+    }
     switch (keyCode) {
       case FullCanvas.KEY_SOFTKEY1:
       midlet.showMenu(false);
       break;
       case FullCanvas.KEY_SOFTKEY2:
       midlet.showMenu(false);
+      break;
+      case Canvas.KEY_POUND:
+      // Pause or resume a bout in progress; the countdown and the result pause cannot be paused.
+      if (paused) {
+        paused = false;
+      }
+      else if (canPause()) {
+        paused = true;
+      }
       break;
       case Canvas.KEY_STAR:
       // After an ordinary bout the star key moves on. Once the opponent has won two bouts it frees
@@ -511,6 +539,10 @@
   }
 
   public void keyRepeated(int keyCode) {
+    if (paused) {
+      // no movement or recharge while paused
+      return;
+    }
     switch (keyCode) {
       case Canvas.KEY_NUM4:
       if (!inputLocked && player.getState() < 5) {
@@ -561,6 +593,15 @@
     while (!gameOver) {
       // While hidden the clock does not advance.
       if (!this.midlet.active) {
+        continue;
+      }
+      // A paused bout keeps its clock, positions and opponent AI frozen until # is pressed again.
+      if (paused) {
+        try {
+          Thread.sleep(tickMillis);
+        }
+        catch (Exception ex) {
+        }
         continue;
       }
       if (countdown > 0) {
@@ -645,6 +686,8 @@
         }
         //award the bout
         awardBout();
+        // a pause that arrived during the final tick must not outlive the bout
+        paused = false;
         gameOver = true;
       }
       
@@ -904,8 +947,22 @@
   this.serviceRepaints();
 }
 
+/**
+ * Hiding the canvas during a bout in progress also pauses it, so the fight waits for # on return.
+ */
 protected void hideNotify() {
   midlet.active = false;
+  if (canPause()) {
+    paused = true;
+  }
+}
+
+/**
+ * A bout can be paused only after the countdown and before time runs out or a boxer is down.
+ */
+private boolean canPause() {
+  return ready && !gameOver && countdown == 0 && timeLeft > 0
+      && player.getHealth() > 0 && opponent.getHealth() > 0;
 }
 
 /**
